The in-stream audio section silently drops every banner given to it. Both addBanner overloads return false and store nothing, so a banner sent to this section is lost and getCount never counts it. Callers cannot tell a refused banner from one that simply was never meant for the section.

The section should keep the banners it is given, in the order asked for, and count them alongside its audio sections. Callers need a read-only way to list them and a way to take one out again. Null banners and banners it already holds should still be refused.

Right now the section has a constructor that fills `items` with one `AudioSection` per entry in `AdSectionNames.names`. `getCount` sums the counts of those sections, `findItem` searches them by type, and `getItems` hands out the live list. Both `addBanner` overloads only run constant guards (`98<=0`, `63==0`, `56 <= 0`, `48 < 0`) that are always false, and then return false. The comments say so directly: the banner is not stored and `items` is unchanged. Whatever the base class expects `addBanner` to do, this section reports failure for every banner, and the banner disappears.

That is a real gap in the section's own job. A section is a container for ads. This one answers "no" to every ad it is offered, and `getCount` reflects only the nested sections. I want the section to hold banners given to it directly, to report them in `getCount`, and to give callers a read-only view and a way to remove one.

The first decision is where the banners live. I could push them into `items`, but that list is raw and its comment promises that it holds only `AudioSection` objects, because `getCount` and `findItem` cast every element to `AudioSection`. A `Banner` in there would throw `ClassCastException` inside those loops. So the banners need their own list. I also considered handing each banner to a matching `AudioSection`. Nothing in this class tells me which section a banner belongs to, and `AudioSection` most likely stores a different banner type than `Banner`, so routing would be guesswork. A separate list kept by this section is the honest option.

There is also the unused `public transient List entries` field. Reusing it is tempting, but it is public and raw. Callers could put anything in it, and a view over it could not promise a `List<Banner>`. I leave it alone and add a private typed field.

Serialization needs care. `items` is not transient, while nearly every other field is. If I added a plain non-transient field, the default serialized form of the section would change, and `Banner` may not even be serializable. I don't want to alter any stored form, so the new list is transient. A transient field comes back as null after default deserialization, so it cannot be final and initialised only in the constructor. Instead every access goes through a small private accessor that creates the `ArrayList` on first use. The constructor stays as it is, and a deserialized section simply starts with no banners.

Next is the meaning of the `int` in the two-argument overload. Its name, `pDefaultSection`, says little. The overload most likely mirrors a positional `addBanner(int, T)` in the base class, so I treat the value as an insertion index. `ArrayList.add(int, E)` throws for an index below zero or above the size. A caller should not crash the section by passing a slightly stale index, so I clamp instead: a negative position inserts first, and anything past the end appends. The one-argument overload appends.

Both overloads share one acceptance rule. A null banner is refused, because a null in the list would be counted by `getCount` and returned by the view as if it were an ad. A banner the list already contains is refused too, so the same ad is not played twice from one section. `contains` uses `equals`, so two banners that compare equal count as the same one. I put this in the rule's comment so nobody expects identity semantics. When the rule fails the method returns false, as today. When it passes, the banner is stored and the method returns true. Callers will notice this: a valid banner now yields true instead of false.

The constant guards and their helper calls stay exactly where they are. They never fire, and removing them is outside this task. Their comments, though, claim the method "returns false without storing the banner" and that the overload "returns false and leaves items unchanged". The first claim becomes false and the second only half true. I trim both comments down to what the guards do and put the storing behaviour into Javadoc above each overload.

In `getCount`, I start the running total at the size of the banner list instead of 0, and the existing loop adds each section's count on top. The comment above it describes an empty or null list giving 0, so I rewrite it: with no sections and no banners the result is 0. The `items != null` check stays as it is.

For reading, I add an accessor that returns `Collections.unmodifiableList` over the banner list. It is a view, not a copy, so later additions and removals show through, and any attempt to mutate it throws `UnsupportedOperationException`. This differs on purpose from `getItems`, which hands out the live list. Letting callers write to the banner list directly would bypass the null and duplicate checks. The view needs a new `java.util.Collections` import. For removal, I add a method that returns false for null and otherwise delegates to `List.remove(Object)`, which keeps the remaining order and returns whether something was removed. I avoid the plain names `getBanners` and `removeBanner` because the abstract base class probably uses or may later use them. Giving these methods section-specific names keeps them from clashing with or accidentally overriding anything there, though that still has to be checked against the base class.

The class header comment also needs correcting. It says `getCount`, `findItem` and `getItems` all read the item list and that neither overload touches it. The second part stays true, but `getCount` now also reads the banner list, and the header should say where banners go. I rewrite that sentence. The remainder of the header, about the transient helper fields, is unaffected.

Here is a concrete case. Take a fresh section whose `AudioSection`s have counts summing to S. Today `addBanner(5, a)` returns false, and `getCount` stays S. Under the new code the banner list is empty, so 5 is clamped to 0, `a` is stored, the call returns true, and `getCount` gives S + 1. Then `addBanner(-3, b)` clamps to 0 and inserts `b` before `a`, so the view reads `b`, `a` and the count is S + 2. A second `addBanner(a)` finds `a` already present and returns false, leaving the count at S + 2. `addBanner(null)` returns false, just as it does now.

A test should pin down several things. Both overloads return true for a new banner and false for null and for duplicates. Positions are clamped at both ends, and order follows the requested positions. `getCount` equals the sections' total plus the banner count. The view reflects later changes and rejects writes. Removal returns true once and false the second time. `findItem` and `getItems` must be unaffected, so the item list should keep exactly one `AudioSection` per name after any number of banner additions. A serialization round trip, if the base class is serializable, should yield a section with no banners rather than a null-pointer failure on the first `addBanner`.

@@ -1,7 +1,9 @@
 /*
  * Models the in-stream audio ad section. The constructor gives it the type "instreamaudioads" and
- * builds one AudioSection per name in AdSectionNames.names, and getCount, findItem and getItems
- * all read that same item list. Within this class, neither addBanner overload touches the list.
+ * builds one AudioSection per name in AdSectionNames.names, and findItem and getItems read that
+ * same item list. Banners handed to either addBanner overload are kept in a separate banner list
+ * of this section and never touch the item list. getCount adds the number of those banners to
+ * the counts of the AudioSections, and getSectionBanners exposes them read-only.
  * The other methods only rewrite the transient numeric and boolean fields. Those values carry over
  * between calls: for example, computeMetrics leaves countB at 99, which makes a later refreshState
  * take its case 99 branch.
@@ -14,6 +16,7 @@
 import com.my.target.core.models.banners.Banner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,13 @@
      * getCount and findItem hold for anything added here.
      */
     private List items;
+    /**
+     * Banners added directly to this section through addBanner, in their stored order. Kept apart
+     * from items so the AudioSection casts in getCount and findItem stay valid. Transient like the
+     * helper fields, so it is created on first use through bannerList rather than in the
+     * constructor.
+     */
+    private transient List<Banner> banners;
     public transient long timestampB;
     public transient int countC;
     public transient int countE;
@@ -109,28 +119,67 @@
         shortD = (short) 33;
     }
 
+    /**
+     * Inserts the banner at the given position of the banner list. A negative position places it
+     * first and a position past the end appends it. A null banner, or one the list already
+     * contains, is refused with false; otherwise the banner is stored and true is returned.
+     */
     @Override
     public final boolean addBanner(int pDefaultSection, Banner pBannerValue) {
-        // Both guards compare constants and are false, so neither helper runs and the method
-        // returns false without storing the banner.
+        // Both guards compare constants and are false, so neither helper runs.
         if(true == (98<=0)){
             updateState();
         }if(true == (63==0)){
             computeMetrics();
         }
-        return false;
-    }
+        if (!canAccept(pBannerValue)) {
+            return false;
+        }
+        List<Banner> list = bannerList();
+        int position = pDefaultSection;
+        if (position < 0) {
+            position = 0;
+        } else if (position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, pBannerValue);
+        return true;
+    }
+    /**
+     * Appends the banner to the end of the banner list, with the same refusals as the positional
+     * overload. The item list is left unchanged.
+     */
     @Override
     public final boolean addBanner(Banner pBannerValue) {
-        // 56 <= 0 and 48 < 0 are both false, so this overload also returns false and leaves items
-        // unchanged.
+        // 56 <= 0 and 48 < 0 are both false, so neither helper runs.
         if(56 <= 0){
             refreshState();
         }
         if (48 < 0){
             updateRatio();
         }
-        return false;
+        if (!canAccept(pBannerValue)) {
+            return false;
+        }
+        bannerList().add(pBannerValue);
+        return true;
+    }
+    /**
+     * A banner can be stored when it is not null and not already held by this section. contains
+     * compares with equals, so two equal banners count as the same one.
+     */
+    private boolean canAccept(Banner pBannerValue) {
+        return pBannerValue != null && !bannerList().contains(pBannerValue);
+    }
+    /**
+     * Returns the banner list, creating it when it is still null, as it is for a new or
+     * deserialized section.
+     */
+    private List<Banner> bannerList() {
+        if (banners == null) {
+            banners = new ArrayList<Banner>();
+        }
+        return banners;
     }
     /**
      * Apart from leaving shortD at 33, the post-operators inside the product lower countC by one
@@ -147,8 +196,9 @@
         }if(21<0){
             applyDelta();
         }
-        // Sums the counts of each AudioSection in items. An empty or null list gives 0.
-        int total = 0;
+        // Sums the counts of each AudioSection in items on top of the banners held directly by
+        // this section. With no sections and no banners the result is 0.
+        int total = bannerList().size();
         if (items != null) {
             for (AudioSection section : (List<AudioSection>) items) {
                 total = section.getCount() + total;
@@ -272,6 +322,24 @@
         return items;
     }
     /**
+     * Returns a read-only view of the banners added to this section, in their stored order. The
+     * view follows later additions and removals; trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public final List<Banner> getSectionBanners() {
+        return Collections.unmodifiableList(bannerList());
+    }
+    /**
+     * Removes the banner from this section and returns true, or returns false when the section
+     * does not hold it. The remaining banners keep their order.
+     */
+    public final boolean removeSectionBanner(Banner pBannerValue) {
+        if (pBannerValue == null) {
+            return false;
+        }
+        return bannerList().remove(pBannerValue);
+    }
+    /**
      * When countF is 8, shortB cancels out and shortA becomes 45 - 95 = -50; timestampB rises by
      * one and countE ends at 8. Otherwise, if flagF is set and either byteA is at least 90 or
      * shortA is above 42, flagE is cleared and shortA takes the old countA, cut to short, before
